The delay before the next retry comes only from the configured interval, back-off factor and maximum wait. When an overloaded server answers with a Retry-After header, there is no way to bring that into the calculation, so the client may come back earlier than it was told to. Let callers of calculateEffectiveIntervalAndRetryCount pass the header's value as an extra last argument, null when there is none. A longer requested wait, in seconds or as an HTTP date, should replace the calculated delay, never exceeding the maximum wait. Unreadable values are ignored, and existing calls keep their results.

calculateEffectiveIntervalAndRetryCount decides how long the client pauses before it sends a request again. When currentRetryCount is 0 it takes currentDelay as it is; otherwise it asks getWaitTime, which multiplies the previous delay by the back-off factor and limits the product to the maximum wait. Every input to the delay is either local configuration, the retry count or the previous delay. Nothing the server says about its own recovery can enter, although HTTP has a header for exactly that purpose.

The gap shows with plain numbers. Take a retry count of 1, a current delay of 2, a factor of 2.0 and a maximum of 20. The present lines give 4.0 and the next count 2, whatever the failed response said. If that response carried Retry-After with the value 10, the client returns after 4 seconds, is probably refused again, and spends one of its attempts for nothing. With the header value passed in, the same inputs should give 10 and the count 2.

I add this as a second form of the same method with one more parameter, and let the present form call it with null. The existing signature has to survive, because other parts of the program may call it with six arguments, and null leads straight past the new step, so those calls get the interval they get today. Reading the header from a response inside this method is the other possibility, but the method receives the retry client and not the response, so the caller is the right one to supply the text.

The requested wait only ever lengthens the delay. If the header says 3 in the example above, the back-off result of 4.0 stands: waiting longer than the server asks is harmless, and letting a small value win would undo the back-off. If the header says 60, the result is 20, because the maximum is the user's own statement of how long a call may be held up, and a remote server should not override it. The price is that such a retry may still come too early, which I accept.

One ordering detail matters. The first retry uses currentDelay without comparing it to the maximum, so a configured interval of 30 with a maximum of 20 waits 30 today. If I compared a requested 40 with 30 first and limited it afterwards, the header would shorten the wait to 20. So I limit the requested value first and compare second: 20 is not greater than 30, and the interval stays 30. To apply the same limit in both calculations, I move the comparison out of getWaitTime into a small private helper. getWaitTime keeps its signature, which the generated call dispatch uses with three values after the strand, and its result is the same expression as before.

The header has two common forms. A run of digits is a number of seconds, and I read it into a BigDecimal, so an absurdly large number cannot overflow and simply meets the maximum. Otherwise I try the RFC 1123 date format from java.time and take the distance from the current instant. I keep that distance in milliseconds with a scale of 3, since whole seconds would round down and let the client return just before the named moment. A date already past gives a negative number, which cannot exceed a normal delay and so changes nothing.

Anything else, such as an empty value, a negative number or the obsolete date forms, counts as no header at all. Raising an error there would be wrong: the client is in the middle of recovering from a failure, and a malformed hint from the server should not turn a retry that would have happened into a new failure. Falling back to the calculated delay is what happens today in any case.

Two consequences deserve attention. The delays are decimals, which I take to be seconds; that still has to be checked against the retry configuration, because the header value is compared with them directly. Also, if the retry loop hands the returned interval back as the next currentDelay, as it probably does, the following back-off starts from the server's longer wait. That fits the description of each later delay as the previous one backed off, and the maximum still bounds it. The loop itself has to start passing the header before users benefit.

Tests should pin the values above: 10, 3 and 60 against a calculated 4.0 with a maximum of 20, and the first retry of 30 with a requested 40. They should check that null and a nonsense text match the shorter form, and that the count always rises by one. For dates, one in the past must leave the delay alone, and one far in the future must give exactly the maximum, which avoids depending on the clock.

@@ -7,9 +7,16 @@
 import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.scheduling.Strand;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 /**
  * The functions of the module's resiliency_http_retry_client.bal: the default values of the optional parameters that the
  * callers leave out. Each receives the parameters declared before that one.
+ * Also the wait between two attempts, from the back-off settings and a response's Retry-After header.
  */
 public class resiliency_http_retry_client {
 
@@ -50,6 +57,11 @@
     public static DecimalValue getWaitTime(Strand strand, double backOffFactor, DecimalValue maxWaitTime,
                                            DecimalValue interval) {
         java.math.BigDecimal waitTime = interval.decimalValue().multiply(java.math.BigDecimal.valueOf(backOffFactor));
+        return capWaitTime(waitTime, maxWaitTime);
+    }
+
+    /** The given wait, but no longer than the maximum wait. */
+    private static DecimalValue capWaitTime(java.math.BigDecimal waitTime, DecimalValue maxWaitTime) {
         return waitTime.compareTo(maxWaitTime.decimalValue()) > 0 ? maxWaitTime : new DecimalValue(waitTime);
     }
 
@@ -60,8 +72,27 @@
     public static ArrayValueImpl calculateEffectiveIntervalAndRetryCount(Strand strand, BObject retryClient,
                                                                          long currentRetryCount, DecimalValue currentDelay,
                                                                          double backOffFactor, DecimalValue maxWaitInterval) {
+        return calculateEffectiveIntervalAndRetryCount(strand, retryClient, currentRetryCount, currentDelay,
+                backOffFactor, maxWaitInterval, null);
+    }
+
+    /**
+     * The same for a response with the given Retry-After header (null when it has none): a longer wait
+     * that the header asks for replaces the calculated delay, up to the maximum wait.
+     */
+    public static ArrayValueImpl calculateEffectiveIntervalAndRetryCount(Strand strand, BObject retryClient,
+                                                                         long currentRetryCount, DecimalValue currentDelay,
+                                                                         double backOffFactor, DecimalValue maxWaitInterval,
+                                                                         BString retryAfter) {
         DecimalValue interval = currentRetryCount == 0 ? currentDelay
                 : getWaitTime(strand, backOffFactor, maxWaitInterval, currentDelay);
+        java.math.BigDecimal requestedWait = parseRetryAfter(retryAfter);
+        if (requestedWait != null) {
+            DecimalValue cappedWait = capWaitTime(requestedWait, maxWaitInterval);
+            if (cappedWait.decimalValue().compareTo(interval.decimalValue()) > 0) {
+                interval = cappedWait;
+            }
+        }
         return new ArrayValueImpl(new Object[] {interval, currentRetryCount + 1},
                 ballerina.http._2.constants.tuple_types.DecimalIntTupleType.get());
     }
@@ -77,4 +108,24 @@
                                                          BObject retryClient, BString verb) {
         return retryClient.call(strand, "execute", new Object[]{httpVerb, path, request});
     }
+
+    /**
+     * The wait in seconds that a Retry-After header asks for, given as a number of seconds or as an HTTP
+     * date; null when there is no header or it has neither form.
+     */
+    private static java.math.BigDecimal parseRetryAfter(BString retryAfter) {
+        if (retryAfter == null) {
+            return null;
+        }
+        String value = retryAfter.getValue().trim();
+        if (value.matches("[0-9]+")) {
+            return new java.math.BigDecimal(value);
+        }
+        try {
+            Instant date = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+            return java.math.BigDecimal.valueOf(Duration.between(Instant.now(), date).toMillis(), 3);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
